A related service's price is narrowed from the JSON double to a float as soon as it is parsed, so large prices lose their cents: 1234567.89 becomes 1234567.875. Anything that needs the real amount, such as totals over several composite services, has no way to get it, and multiplying the float only makes the error worse. The service should keep the price exactly as received. It should also offer that exact price, and the exact price for a given number of composite services. The existing float price must stay the same for current callers.

Today the JSON constructor reads the price with json.getDouble and casts the result to float straight away. The comment above that line already warns about the loss: only about seven significant digits survive, and 1234567.89 is stored as 1234567.875. The field itself is a float. The Parcel constructor and writeToParcel move it with readFloat and writeFloat, so once the object exists the original double is gone. No caller can recover it.

The loss matters most where the price gets multiplied. Elsewhere in the program the item for a composite service computes its price as the composite count times getPrice(). That float multiplication rounds again, on top of the rounding made when the value was parsed. Near a few million, a float can only step in quarters, so totals of that size cannot even show cents correctly.

The clean fix is to keep what the server sent. I turn _price into a double and assign json.getDouble(JSON_PRICE) without the cast. getPrice keeps its float return type and returns (float) _price. Casting the same double to float gives exactly the float the class stores now, so the money display in the nomenclature screen and the composite item both get the very same values as before. Changing getPrice to return double would be simpler, but it would break the callers that assign it to float. It would also quietly change their arithmetic, which this task does not ask for.

For callers that want precision, I add two accessors. getExactPrice returns the double as parsed. getExactPriceFor(int compositesCount) returns _price times the count, worked out in double. It belongs here rather than in the UI item because the price for a number of composites is a property of the service's own data. That is what the item class rebuilds by hand today. I do not switch that item to the new method. That would change what it shows, and this class is the only thing in scope.

The Parcel path has to carry the double as well, or an object passed between screens would fall back to float precision. The Parcel constructor changes from readFloat to readDouble, and writeToParcel from writeFloat to writeDouble, in the same position. So the order stated in the header comment (id, type, name, price, reserve count, composite count) still holds. A Parcel is only read back by this class's own CREATOR within the running app, not stored or sent to the server, so widening the slot does not touch any saved format. The JSON keys and how they are read stay the same.

Two comments become wrong and need fixing. The one above the JSON assignment says the value "is stored as 1234567.875". It should now say the double is kept, and that only getPrice gives the narrowed value. The header comment describes the fields but says nothing about precision. I add a sentence saying the price stays a double, that getPrice narrows it for existing callers, and that the two new accessors keep full precision.

An example with a JSON price of 1234567.89. Today getPrice returns 1234567.875, and three composites through the caller's float math come to a float near 3703703.5 or 3703703.75, never 3703703.67. With the new lines getPrice still returns 1234567.875. getExactPrice returns 1234567.89, and getExactPriceFor(3) returns about 3703703.67 in double, which rounds to the right cents. A small price such as 150.5 is exact in both types, so every accessor agrees on it: 150.5, and 451.5 for three composites.

For edge cases: a count of zero gives 0.0, and a negative count gives a negative amount, which is plain multiplication. I do not add a guard here, because the class never checks counts anywhere else either. Prices beyond float range are not a real concern for this data, and getPrice would behave the same as before for them in any case. Missing or non-numeric prices still throw JSONException from getDouble, exactly as now.

A test should pin down a few things. getPrice returns the same float as the old cast for a price like 1234567.89. getExactPrice returns 1234567.89 exactly. getExactPriceFor(3) equals 3 * 1234567.89 as a double. After writeToParcel and createFromParcel, all three values come back unchanged, and so do id, type, name and both counts. That shows the read and write order still match.

In all, the change touches the header comment, the field declaration, the JSON assignment and its comment, the Parcel read, the price getters and the Parcel write. Each step serves one purpose: keeping the price exact while existing readers of getPrice see no difference.

@@ -3,7 +3,8 @@
  * inside a composite service. It is filled from JSON or from a Parcel, and writeToParcel writes
  * the fields in the order the Parcel constructor reads them: id, type, name, price, reserve count,
  * composite count. The type is stored as a raw int and becomes a ProductType only when getType is
- * called.
+ * called. The price is kept as the double read from JSON; getPrice narrows it to float for
+ * existing callers, while getExactPrice and getExactPriceFor keep full precision.
  */
 package com.pelrero.websales.app.core.views;
 
@@ -20,7 +21,7 @@
     private String _id;
     private int _type;
     private String _name;
-    private float _price;
+    private double _price;
     private int _reserveCount;
     private int _inCompositeServiceCount;
 
@@ -35,9 +36,10 @@
         _id = json.getString(JSON_ID);
         _type = json.getInt(JSON_TYPE);
         _name = json.getString(JSON_NAME);
-        // The JSON double is narrowed to float, which keeps about seven significant digits; a
-        // price of 1234567.89 is stored as 1234567.875.
-        _price = (float) json.getDouble(JSON_PRICE);
+        // The JSON double is kept as is. Narrowing it to float would keep only about seven
+        // significant digits, so a price of 1234567.89 would become 1234567.875; getPrice still
+        // returns that narrowed value, while getExactPrice returns 1234567.89.
+        _price = json.getDouble(JSON_PRICE);
         _reserveCount = json.getInt(JSON_RESERVE_COUNT);
         _inCompositeServiceCount = json.getInt(JSON_IN_COMPOSITE_SERVICE_COUNT);
     }
@@ -46,7 +48,7 @@
         _id = in.readString();
         _type = in.readInt();
         _name = in.readString();
-        _price = in.readFloat();
+        _price = in.readDouble();
         _reserveCount = in.readInt();
         _inCompositeServiceCount = in.readInt();
     }
@@ -59,8 +61,26 @@
         return _name;
     }
 
+    /**
+     * Price narrowed to float, the same value this class has always returned.
+     */
     public float getPrice() {
+        return (float) _price;
+    }
+
+    /**
+     * Price exactly as received in JSON, without narrowing to float.
+     */
+    public double getExactPrice() {
         return _price;
+    }
+
+    /**
+     * Price of this service for the given number of composite services, computed in double so
+     * that large prices or counts do not lose cents before rounding for display.
+     */
+    public double getExactPriceFor(int compositesCount) {
+        return _price * compositesCount;
     }
 
     public int getReserveCount() {
@@ -101,7 +121,7 @@
         dest.writeString(_id);
         dest.writeInt(_type);
         dest.writeString(_name);
-        dest.writeFloat(_price);
+        dest.writeDouble(_price);
         dest.writeInt(_reserveCount);
         dest.writeInt(_inCompositeServiceCount);
     }
